When an item is enlarged through selection (keyboard or D-pad focus) and the grid then reports that nothing is selected, the item stays enlarged. The handler for that case does nothing, and the grow animation keeps its final size. So the grid can show a highlighted item that is no longer selected.

The enlargement should go away along with the selection. An item enlarged by a click should stay enlarged, because a click marks it as pressed, not selected. The screen could also use a way to drop the current enlargement without enlarging another item.

Today `playSelectAnimation` is the only place that undoes an enlargement. When a new item is enlarged, it takes the remembered `currentAnimation` and appends `shrinkAnimation` to it. It then turns `fillAfter` off and restarts that set on `currentView`. After that it starts a fresh `AnimationSet` holding `growAnimation`, with `fillAfter` on, for the new view. So an enlarged item only shrinks when some other item is enlarged. `onNothingSelected` has an empty body. If the grid drops its selection, the last item keeps the 1.7 by 1.2 scale that `growAnimation` ends on, because of `fillAfter(true)`.

The fix I want starts with moving the shrink step out of `playSelectAnimation` into its own public final method. That method shrinks the remembered view and forgets it. `playSelectAnimation` calls it first, so it behaves as before. `onNothingSelected` can call it too. Another screen or a test can also use it to drop the highlight without picking a new item.

Forgetting the view is the important part, not just a cleanup. If the shrink ran but `currentAnimation` and `currentView` were kept, the next selection would append `shrinkAnimation` to the same set a second time. It would then replay that set on a view that is already back to normal size, which shows as a visible jump. So after shrinking, the method sets both fields to null. The next `playSelectAnimation` then sees no previous view and only grows the new one. The method returns early when `currentAnimation` is null. That also covers the very first selection, which the old `currentAnimation != null` test handled.

The old condition also compared `currentAnimation != newAnimation`. That is always true, because `newAnimation` is created a few lines earlier in the same call. Dropping it in favour of the null check changes nothing. The shrink itself stays as it is: 500 ms duration, the shrink appended to the existing set, and `fillAfter` false. Only the place where it runs moves.

The harder question is which enlargements `onNothingSelected` should release. The listeners treat clicks and selections differently: `onItemClick` calls `adapter.setPressed` and `onItemSelected` calls `adapter.setSelected`. Losing the selection says nothing about a pressed item. A grid can report nothing selected when it drops its selection, for instance probably when it enters touch mode. Shrinking a freshly clicked item at that moment would undo the click's feedback.

So I keep a private flag, `enlargedBySelection`, that records whether the current enlargement came from `onItemSelected`. `playSelectAnimation` sets it to false, since any direct call, including from a click, is not selection-driven. `onItemSelected` sets it to true right after calling `playSelectAnimation`. The clearing method resets it to false along with the two fields. `onNothingSelected` releases only when the flag is true.

I considered giving `playSelectAnimation` a boolean parameter instead. But it is public, and code elsewhere may call the one-argument form, so I keep that signature and let the caller mark the source.

An example of the selection path. Focus lands on item 4, so `onItemSelected` enlarges it and the flag is true. Then the grid calls `onNothingSelected`. Today item 4 stays at 1.7 by 1.2 indefinitely. With the change, item 4 replays its set with the shrink and `fillAfter` off, so it ends at its laid-out size, and `currentView` becomes null. If item 6 is selected next, only item 6 grows; item 4 is not touched again.

An example of the click path. Item 3 is clicked, so `onItemClick` enlarges it and the flag stays false. A later `onNothingSelected` leaves item 3 enlarged, exactly as today. The adapter markers are not touched in either path. `setSelected` and `setPressed` are called only where they were before. `onNothingSelected` does not try to reset the adapter's selected marker, because I don't know what value would clear it.

Some comments have to change with this. The class header says the listeners enlarge the clicked or selected item; it should also say that losing the selection releases a selection-driven enlargement. The comment above the old shrink block moves into the new method. The two public fields get short docs saying they are null when no item is enlarged. That is now a state other code can see after the highlight is cleared. The `shrinkAnimation` field doc stays accurate as written.

A test should check several things, using the public `currentView` and `currentAnimation` fields the test already reaches. After `onItemSelected` on child 5 and then `onNothingSelected`, both fields are null. After `onItemClick` on child 3 and then `onNothingSelected`, `currentView` is still child 3. After a selection, a release and another selection, the first view's animation set holds only one shrink, and the clearing method is a no-op when called with nothing enlarged. The existing checks on `pressedPos` and `selectedPos` keep passing, because those calls are unchanged.

@@ -2,7 +2,8 @@
  * Grid demo that shows ten labelled items and enlarges whichever one is clicked or selected,
  * shrinking the one enlarged before. Both listeners share playSelectAnimation, which remembers the
  * current view and its AnimationSet. They then update the grid's current position and the
- * adapter's pressed or selected marker.
+ * adapter's pressed or selected marker. When the grid reports that nothing is selected, an item
+ * enlarged by selection shrinks back, while an item enlarged by a click stays enlarged.
  */
 package kaixin.huihua;
 
@@ -23,8 +24,19 @@
     public ArrayList<HashMap<String, String>> items = null;
     public SelectableListAdapter adapter = null;
     public PMyGridView gridView = null;
+    /**
+     * Animation keeping {@link #currentView} enlarged, or null when no item is enlarged.
+     */
     public AnimationSet currentAnimation;
+    /**
+     * Item view currently enlarged, or null when no item is enlarged.
+     */
     public View currentView;
+    /**
+     * True when the current enlargement comes from onItemSelected rather than a click, so that
+     * losing the selection only releases enlargements the selection caused.
+     */
+    private boolean enlargedBySelection;
     /**
      * Shrinks from 1.7 to 0.8 on both axes about the view's centre, undoing the previous
      * enlargement.
@@ -59,14 +71,8 @@
     public final void playSelectAnimation(View v) {
         AnimationSet newAnimation = new AnimationSet(true);
 
-        // The previous view replays its set with the shrink appended and fillAfter off, so it
-        // returns to its laid-out size when the animation ends.
-        if (currentAnimation != null && currentAnimation != newAnimation) {
-            shrinkAnimation.setDuration(500);
-            currentAnimation.addAnimation(shrinkAnimation);
-            currentAnimation.setFillAfter(false);
-            currentView.startAnimation(currentAnimation);
-        }
+        // The previous view, if any, shrinks back to its laid-out size.
+        clearSelectAnimation();
 
         growAnimation.setDuration(500);
         newAnimation.addAnimation(growAnimation);
@@ -77,6 +83,29 @@
         // Remembered so the next call can shrink this view.
         currentAnimation = newAnimation;
         currentView = v;
+        // Callers that enlarge because of a selection mark it themselves afterwards.
+        enlargedBySelection = false;
+    }
+
+    /**
+     * Shrinks the enlarged item back to its laid-out size, if there is one, and forgets it so
+     * that a later selection does not shrink it a second time.
+     */
+    public final void clearSelectAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+
+        // The view replays its set with the shrink appended and fillAfter off, so it returns to
+        // its laid-out size when the animation ends.
+        shrinkAnimation.setDuration(500);
+        currentAnimation.addAnimation(shrinkAnimation);
+        currentAnimation.setFillAfter(false);
+        currentView.startAnimation(currentAnimation);
+
+        currentAnimation = null;
+        currentView = null;
+        enlargedBySelection = false;
     }
 
     @Override
@@ -93,9 +122,15 @@
         playSelectAnimation(view);
         gridView.setCurrentPosition(position);
         adapter.setSelected(position);
+        // Set after playSelectAnimation, which treats every enlargement as not selection-driven.
+        enlargedBySelection = true;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Only an enlargement caused by the selection is released; a clicked item stays enlarged.
+        if (enlargedBySelection) {
+            clearSelectAnimation();
+        }
     }
 }
